The listing tests leave parts of the listing's behaviour unchecked. A favourite is only ever switched on, never off. The type filter is checked for Card alone, never switched to another type. The trash is checked with only the deleted item in the vault, so it is never shown to keep live items out. The synced note is not checked to carry its type. The app's changes are only shown reaching the server while the app is online.

The suite should also pin down that:
- clearing a favourite removes the Favorites heading;
- filters switch between types and keep the trash apart;
- a synced note lists under its own type;
- an item added offline reaches the server only once Sync now runs online, and is then listed once.

The three tests drive the listing only through the screens. They click labels with `Screen.click`, read what is shown with `Screen.texts`, and sometimes reach the `VaultServer` held by the application. What they check is fairly narrow for what the header comment promises.

The first test toggles Favorite on the Visa card and sees Favorites before Visa and Visa before Mail. The reverse direction is never exercised. A listing that kept the heading, or kept the item under it after the flag was cleared, would pass every current assertion.

The same test clicks Card and checks that Visa stays and Mail drops out. That single click cannot tell a filter that switches types from one that only ever narrows. I want to follow the Card check with a click on Login and assert that Mail is back and Visa is gone. The Login entry very probably exists beside Card, since the trash test already clicks "Secure note" as a filter entry. For this example, the current lines stop at "Visa present, Mail absent". With the extra step the listing must also give "Mail present, Visa absent".

For the favourite I prefer a separate test over stretching the first one. After the type dialog is cancelled, the first test leaves the listing filtered, and no label in the file is known to return to all items.

The new test adds a Login named Mail and marks it Favorite. It checks that Favorites comes before Mail, then clicks Mail to reopen its screen. It confirms the screen by the "Username: ann" text, in the "label: value" form the first test already relies on. It clicks Favorite again and goes Back. The listing must then lack "Favorites" but still contain "Mail", so a wrongly dropped item fails as surely as a stale heading.

The trash test deletes the only item, so "There are no items to list." and a trash containing Plans prove little about separation. I add a Login named Mail after the deletion and return with Back, because add ends on the item screen. The listing must then show Mail and not Plans. The Trash view must show Plans and not Mail.

The existing check stays: after clicking "Secure note", Plans is absent. I follow it with a click on Login, where Mail must appear and Plans must not. That shows the type view lists live items and still leaves the deleted one out. For the example, the trash currently yields a text list containing "Plans". Under the new lines it must contain "Plans" and exclude "Mail", and the Login filter must give the opposite.

In the sync test, wifi arrives through `server.addItem` with `CipherListViewType.SecureNote.INSTANCE`, but the listing is only checked for the name. I click "Secure note" after the wifi check and require wifi present with mail and bank absent. That pins the type the sync carried into the app, not just the name.

The rest of that test continues from the filtered listing. "Add item" opens the type dialog from a filtered listing already, as the first test shows after its Card click. The server-side assertions on Shop therefore stay as they are. The new local is called `texts`, which does not clash with anything in that method.

The largest gap is offline work. The sync test's comment says the app is put online before Sync now "so that the sync can reach the server". Every server check in the file happens after that point, so nothing shows what happens to a change made while offline.

The new test sets `Screen.online(activity, false)`, adds Shop and goes Back. It asserts that Shop is listed at once and that `server.sync()` holds no item named Shop. It then goes online and reaches Sync now along the same path as the existing test: Back, Settings, Other, Sync now. After that it requires the server's Shop to carry username "ann".

I avoid asserting that going online by itself sends nothing. The code gives me no ground for that either way, and the promise worth pinning is that after Sync now the change is there.

After the sync the new test returns with two `onBackPressed` calls and opens "Vault items", as the existing test does. It then requires `indexOf("Shop")` to equal `lastIndexOf("Shop")`. A sync that merged the server's copy beside the pending local one would list the item twice, and this catches it.

I keep that check to the listing only. The item screen shows field values, not names, so "Shop" appears once there anyway. The test uses `assertFalse`, `assertEquals`, `CipherView` and `List`, all already imported, and `anyMatch` comes from the standard library. It declares `throws Exception` like the sync test, since it calls `server.sync()` the same way.

Finally, the header comment must describe the widened scope. It now mentions the favourite leaving its heading when toggled off, and offline changes reaching the server once Sync now runs online. No existing assertion is loosened or dropped. The one replaced line in the trash test becomes a stricter form of the same check, with Plans still required.

@@ -1,8 +1,9 @@
 /*
  * The vault item listing, from the vault start screen: it filters the items by the chosen type and
- * shows the trash apart, a favourite toggled on the item screen is listed under Favorites, and the
- * type selection dialog offers every type, also one already present. The listing shows what a sync
- * brought from the server (Import logins, Sync now), and the app's changes reach the server.
+ * shows the trash apart, a favourite toggled on the item screen is listed under Favorites and leaves
+ * that heading when toggled off again, and the type selection dialog offers every type, also one
+ * already present. The listing shows what a sync brought from the server (Import logins, Sync now),
+ * and the app's changes reach the server, those made offline once Sync now runs online.
  */
 package com.empowertribe.vaulttribe;
 
@@ -50,6 +51,10 @@
         Screen.click(activity, "Card");
         texts = Screen.texts(activity);
         assertTrue(texts.contains("Visa") && !texts.contains("Mail"));
+        // The Login entry switches the filter rather than adding to it, so the card drops out in turn.
+        Screen.click(activity, "Login");
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Mail") && !texts.contains("Visa"));
 
         // The type dialog offers Login and Card although both already exist, and Passport too.
         Screen.click(activity, "Add item");
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void aFavouriteToggledOffLeavesTheFavoritesHeading() {
+        MainActivity activity = VaultItemsUi.openListing();
+        VaultItemsUi.add(activity, "Login", "Mail", "Username", "ann");
+        Screen.click(activity, "Favorite");
+        Screen.click(activity, "Back");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Favorites") && texts.indexOf("Favorites") < texts.indexOf("Mail"));
+        // Clicking the listed item opens its screen again, where the same button clears the flag.
+        Screen.click(activity, "Mail");
+        assertTrue(Screen.texts(activity).contains("Username: ann"));
+        Screen.click(activity, "Favorite");
+        Screen.click(activity, "Back");
+        texts = Screen.texts(activity);
+        // With no favourite left the heading goes, but the item itself stays listed.
+        assertTrue(texts.toString(), !texts.contains("Favorites") && texts.contains("Mail"));
+    }
+
+    @Test
     public void aDeletedItemIsListedInTheTrashOnly() {
         MainActivity activity = VaultItemsUi.openListing();
         VaultItemsUi.add(activity, "Secure note", "Plans", "Notes", "secret");
@@ -68,11 +91,21 @@
         // trash.
         Screen.click(activity, "Delete");
         assertTrue(Screen.texts(activity).contains("There are no items to list."));
+        // A second item added after the deletion stays in the listing and out of the trash.
+        VaultItemsUi.add(activity, "Login", "Mail", "Username", "ann");
+        Screen.click(activity, "Back");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Mail") && !texts.contains("Plans"));
         Screen.click(activity, "Trash");
-        assertTrue(Screen.texts(activity).contains("Plans"));
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Plans") && !texts.contains("Mail"));
         Screen.click(activity, "Secure note");
         // The type filter leaves the deleted note out.
         assertFalse(Screen.texts(activity).contains("Plans"));
+        // The Login filter lists the live item, still without the deleted note.
+        Screen.click(activity, "Login");
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Mail") && !texts.contains("Plans"));
     }
 
     @Test
@@ -105,6 +138,10 @@
         activity.onBackPressed();
         Screen.click(activity, "Vault items");
         assertTrue(Screen.texts(activity).contains("wifi"));
+        // The synced note keeps its type: its filter lists it and leaves the imported logins out.
+        Screen.click(activity, "Secure note");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("wifi") && !texts.contains("mail") && !texts.contains("bank"));
 
         VaultItemsUi.add(activity, "Login", "Shop", "Username", "ann");
         Screen.click(activity, "Favorite");
@@ -117,4 +154,34 @@
         // only the creation, was sent.
         assertNotNull(shop.deletedDate);
     }
+
+    @Test
+    public void anItemAddedOfflineReachesTheServerWithSyncNow() throws Exception {
+        MainActivity activity = VaultItemsUi.openListing();
+        VaultServer server = ((MiveraApplication) activity.getApplication()).vaultServer;
+        // Offline, the new item is listed at once but not yet on the server.
+        Screen.online(activity, false);
+        VaultItemsUi.add(activity, "Login", "Shop", "Username", "ann");
+        Screen.click(activity, "Back");
+        assertTrue(Screen.texts(activity).contains("Shop"));
+        assertFalse(server.sync().stream().anyMatch(item -> item.name.equals("Shop")));
+
+        // Online again, Sync now is reached from the start screen as in the test above.
+        Screen.online(activity, true);
+        Screen.click(activity, "Back");
+        Screen.click(activity, "Settings");
+        Screen.click(activity, "Other");
+        Screen.click(activity, "Sync now");
+        // get() fails the test if the item made offline never arrived.
+        CipherView shop = server.sync().stream().filter(item -> item.name.equals("Shop")).findFirst().get();
+        assertEquals("ann", shop.getLogin().username);
+
+        // Back on the listing the item is listed once, not again for the server's copy.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Screen.click(activity, "Vault items");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Shop"));
+        assertEquals(texts.toString(), texts.indexOf("Shop"), texts.lastIndexOf("Shop"));
+    }
 }
